When the analysis to process or the kind of analysis is missing from the request, these production-cost operations fail with an error that doesn't say what was left out. They should reject the request up front, with an illegal-argument error naming the missing attribute and the operation.

Both operations read their inputs from the request by name and cast the result, and a cast lets null through. In calcularHoraCelulaProd the comment already says tipoAnalise is unboxed and must be present, but nothing enforces it: a request without it ends in a bare NullPointerException at the unboxing. In processarAnaliseCustoProducao a missing analiseCusto becomes a null analysis that travels on into the processing step, and probably fails there or just after, far from the real cause.

I want the check at the point where the attribute is read, because that is the only place where its name is still known. The two reads need the same check and the same wording, so one small private method serves both and takes the operation name from the constants the class already has. I choose IllegalArgumentException over a checked service exception because processarAnaliseCustoProducao declares only ExceptionDatabase, and a caller's mistake is not a database failure; widening the signature for it would burden callers for little gain.

Take a calcularHoraCelulaProd request with no tipoAnalise. Today it gives a NullPointerException with nothing about the attribute; afterwards it gives "Atributo 'tipoAnalise' deve ser informado para calcularHoraCelulaProd". With tipoAnalise equal to 1, the value comes back from the check untouched and real apportionment is selected as before. Any other Short still means simulation, so I don't validate the number itself.

I leave usuario and tipoRatManutencao as they are. Either may legitimately be absent in some flows, and rejecting them could break requests that work now. An attribute of the wrong type still fails at the cast, which already reports the types involved. Anything that catches NullPointerException for these cases would have to be checked, though that is unlikely. Tests should pin the exception type and both names in the message for each operation, that a null analysis is rejected before any processing starts, and that valid requests give the same result.

@@ -31,8 +31,21 @@
 	public static final String PESQUISAR_HORAS_OCUPACAO_COLABORADOR ="pesquisarHorasOcupacaoColaborador";
 	public static final String CALCULAR_HORA_CELULA_PROD ="calcularHoraCelulaProd";
 	
+	/**
+	 * Reads an attribute the operation cannot run without. When it is missing, the error names
+	 * both the attribute and the operation, so the caller knows what was left out.
+	 */
+	private Object getAtributoObrigatorio(CoreRequestContext cq, String nome, String operacao){
+		Object valor = cq.getAttribute(nome);
+		if(valor == null)
+			throw new IllegalArgumentException("Atributo '" + nome + "' deve ser informado para " + operacao);
+		
+		return valor;
+	}
+	
 	public Object processarAnaliseCustoProducao(CoreRequestContext cq) throws ExceptionDatabase{
-		AnaliseCustoProd analiseCustoProd = (AnaliseCustoProd) cq.getAttribute("analiseCusto"); 
+		// Checked before anything is processed, so a request without an analysis has no effect.
+		AnaliseCustoProd analiseCustoProd = (AnaliseCustoProd) getAtributoObrigatorio(cq, "analiseCusto", PROCESSAR_ANALISE_CUSTO_PRODUCAO);
 		Usuario usuario = (Usuario) cq.getAttribute("usuario");
 		
 		// The analysis is processed before the log is written, so a failure here leaves no log
@@ -85,7 +98,7 @@
 		List analiseCelulas = (List) cq.getAttribute("analiseCelulas");
 		
 		Short tipoRatManutencao = (Short) cq.getAttribute("tipoRatManutencao"); //TIPO RATEIO DAS MANUTENCOES
-		Short tipoAnalise = (Short) cq.getAttribute("tipoAnalise"); //TIPO DE ANALISE (REAL = 1, DEMAIS = SIMULAÇÃO)
+		Short tipoAnalise = (Short) getAtributoObrigatorio(cq, "tipoAnalise", CALCULAR_HORA_CELULA_PROD); //TIPO DE ANALISE (REAL = 1, DEMAIS = SIMULAÇÃO)
 		
 		// tipoAnalise is unboxed here, so it must be present. 1 selects real apportionment and any
 		// other value selects simulation; both receive the same seven arguments.
